Rows in the route planning address list look broken when a cached entry lacks a name or an address. An entry without an address leaves an empty second line under the title. An entry without a name shows a blank title above its address. Each row should show whatever text the entry has, with no empty lines, and recycled rows must not inherit the previous row's layout.

Today getView copies the two fields straight into the row. getName goes into the title view and getAddress into the detail view. Nothing checks what those fields hold. An empty TextView still takes up a line of height in a list row, so an entry with an empty or missing address leaves a gap under its title. An entry with no name but with an address starts with a blank line, and the useful text sits in the smaller detail line. Cached search results can lack either field, for example a keyword the user typed or a point returned without an address. Because rows are recycled through convertView, any fix has to set the row's state on every call, not only when the row is inflated.

The rule I want is simple. If the name is blank and the address is not, the address becomes the title and the detail line is hidden. If the address is blank, the detail line is hidden. In every other case the detail line is shown. Visibility is set in both branches so that a row once hidden comes back when it is reused for a full entry. I use GONE rather than INVISIBLE so that the row actually shrinks. The text is still assigned before the visibility is set, so a hidden detail view never keeps a stale address from an earlier row. That is harmless while it is hidden, but it keeps the view consistent.

For the test of "blank" I add a small private static helper in the adapter. It treats null, empty and whitespace-only strings the same way, because an address made only of spaces is just as empty on screen. I would rather do this than pull in another utility class for a single check. I also would not try to clean up the data in the activity that builds the list. The list is public and callers assign it directly, so the adapter is the one place that sees every entry at draw time. The fields are probably plain Strings, which the helper takes as they are. The comment that says getName always fills the title is no longer true, so I remove it.

Some examples. With name "Central Station" and address "", the current row shows the title over an empty detail line. The new row shows only the title, with the detail view GONE. With name "" and address "12 Main St", the current row shows a blank title over "12 Main St". The new row shows "12 Main St" as the title and hides the detail line. With both fields filled, the output is the same as today. If both are blank, the title is set to the blank name and the detail view is hidden.

A test should inflate a row for each of these cases and check the title text and the detail visibility. It should also pass the view of an address-less row back in as convertView for a full entry and confirm that the detail line is VISIBLE again. getItem, getCount and the public list field are untouched, so the activity's use of the adapter stays the same.

@@ -72,13 +72,32 @@
 
         // Lookup view for data population
         RouPlaPoiAddrInfo rouPlaPoiAddrInfo = (RouPlaPoiAddrInfo) getItem(position);
+        String name = rouPlaPoiAddrInfo.getName();
+        String address = rouPlaPoiAddrInfo.getAddress();
         // Populate the data into the template view using the data object
-        viewHolder.name.setText(rouPlaPoiAddrInfo.getName());
-        // getName fills the title view and getAddress fills the detail view.
-        viewHolder.address.setText(rouPlaPoiAddrInfo.getAddress());
+        if (isBlank(name) && !isBlank(address)) {
+            // Without a name the address becomes the title, so the row does not start with a blank line.
+            name = address;
+            address = null;
+        }
+        viewHolder.name.setText(name);
+        viewHolder.address.setText(address);
+        // Recycled rows may have hidden the detail view before, so its visibility is set every time.
+        if (isBlank(address)) {
+            viewHolder.address.setVisibility(View.GONE);
+        } else {
+            viewHolder.address.setVisibility(View.VISIBLE);
+        }
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike, since cached entries may lack either field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // ViewHolder to avoid using findViewById to enhance performance
